The departure-reminder screen lists the work groups that have people leaving, but only in the order the groups come back, and its title gives no idea of scale. On a site with many groups, the one with the most departures can sit far down the list, and nobody can see the total without adding up rows. The title should show how many groups and how many people are affected. Tapping it should offer a largest-first order besides today's order, which stays the default. The choice should survive returning to the screen and its recreation, in site and labour mode alike.

The screen fetches the children of a tree object, passes them through `filterExitWorkGroups`, and hands the result straight to a new `WorkGroupListAdapter`. The comment on that filter says it keeps the groups whose exit count is not zero, in their original order. So the rows appear in whatever order the fetch produces, and the exit count decides only whether a group appears, never where.

That is awkward for a reminder page. Somebody opening it presumably wants to know where the most departures are and how large the whole job is. The title answers neither question: it is the fixed text 退场提醒, or the node's name followed by --退场提醒 in labour mode. It is written once during setup and the fetch callback never touches it.

Take four groups that come back with exit counts 2, 0, 15 and 5. Today the filter drops the second, the list shows 2, 15, 5, and the title outside labour mode reads 退场提醒. With the new lines the first view still lists 2, 15, 5, but the title becomes 退场提醒（3个班组，22人）▾. After the user taps the title and picks the largest-first entry, the list reads 15, 5, 2 and the title keeps the same figures, because only the order has changed.

I keep the fetched order as the default. `LabourListAdapter` opens this activity through a plain `Intent`, and nothing about that launch should start giving a different list. A reordering nobody asked for could also confuse users who know their groups by position. The new order is therefore something the user picks, and `exitOrder` starts at `ORDER_DEFAULT`.

For the control I use the title itself. The search, custom and description areas are hidden on this page, and the reminder-settings button is only set up outside labour mode, so none of them suits a choice that must work in both modes. The title exists in both. The small ▾ after the figures hints that it can be tapped. The shared view binding may already attach a tap action to the title; I think that is unlikely, but it has to be checked, since the listener set here would replace it.

A tap could simply flip between the two orders, which would be less code. I prefer a single-choice dialog because it names both orders and marks the current one, whereas a silent flip leaves the user to work out from the rows what has happened. The platform's `AlertDialog` does this with `setSingleChoiceItems`, and the item positions match the two constants, so `which` can be stored directly as the new order.

Going back to the default order needs the fetched sequence to be still available. Sorting the only list in place would destroy it, and fetching again just to restore an order would be wasteful. So the filtered result goes into `exitGroups` untouched, and `orderExitWorkGroups` works on a copy. The inherited `workGroups` field receives that copy, the same list the adapter gets. That matters because row taps in the base class probably look groups up in `workGroups` by position, and the two must not disagree.

Drawing moves into `showExitGroups`, which both the fetch callback and the dialog call. It builds the adapter from the ordered list with the same `displayType` as before and still does not pass the slide view, so the rows keep their form and the comment about swipe setup remains true. It then adds up the exit counts and writes the title. I read an exit count as a number of people, which fits a departure reminder; the unit in the title rests on that reading.

Ties need a defined outcome. `Collections.sort` is stable, so groups with equal counts keep their fetched order relative to each other: counts 5, 9, 5 become 9, then the first 5, then the second. The comparator uses `Long.compare` with the arguments swapped rather than a subtraction, so there is no overflow to think about, and the total is a `long` for the same reason.

The title can be tapped before the first fetch has returned. `exitGroups` is still null then, and `showExitGroups` returns without touching the list or the title. The choice itself is already stored in `exitOrder`, so when the callback fires the groups appear in the chosen order straight away. Until then the title is the plain base text, which is what the page shows today.

An empty result is a real case too. The filter is documented to return an empty list for null input, and a node where no group has departures gives the same thing. The list stays empty as it does now, but the title reads 退场提醒（0个班组，0人）▾, which at least tells the user that the load finished and found nothing. A null answer reads the same way as a true zero, just as the list already treats them alike.

The choice has to outlive more than one drawing. `onResume` calls `resumeData` each time, so coming back from another screen triggers a new fetch; because the order lives in a field and `showExitGroups` applies it, the refreshed groups are sorted the same way. For recreation, such as a rotation, the field alone is not enough, so `onSaveInstanceState` stores it and `onCreate` reads it back before any drawing. I do not write it to permanent storage: a fresh launch begins with the default order again.

The dialog brings its own lifetime concern. If the activity is destroyed while it is open, its window would leak, so I hold on to it and dismiss it in `onDestroy`. The same reference lets `chooseExitOrder` ignore a second quick tap while the dialog is already showing. Choosing the order that is already active closes the dialog and redraws nothing, which avoids rebuilding the adapter for no change.

Tests should pin down the ordering and the title together: the counts 2, 0, 15, 5 in both orders, a tie that keeps its fetched sequence, and a return to the default order after sorting, which proves the stored list was not disturbed. They should also cover a choice made before the fetch returns, one kept across recreation, and the labour-mode title with the node's name in front. On a device I would look at a long node name, because the figures follow it and a narrow title may cut them off.

@@ -3,11 +3,14 @@
  * labour-service node, with an optional screen for reminder settings. onCreate decides once, from
  * the current site, whether labour mode is on, then binds the common views and sets the title.
  * Each onResume uses the same mode to choose the tree object, fetches its children, keeps those
- * with a nonzero exit count and rebuilds the adapter. The search, summary and custom areas
- * inherited from the base layout are hidden here.
+ * with a nonzero exit count, rebuilds the adapter and puts the totals in the title. Tapping the
+ * title lets the user choose between the fetched order and the most departures first. The search,
+ * summary and custom areas inherited from the base layout are hidden here.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.cydador.network.bmodel.group.GroupWorkGroupObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +42,17 @@
 
     private boolean openLabour;
     private Button settingButton;
+
+    // These values are also the item positions in the order dialog.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_MOST_EXITS = 1;
+    private static final String KEY_EXIT_ORDER = "exitOrder";
+
+    private int exitOrder = ORDER_DEFAULT;
+    private String exitTitle;
+    // Groups with departures in the order they were fetched; null until the first fetch returns.
+    private List<GroupWorkGroupObj> exitGroups;
+    private AlertDialog orderDialog;
 
     /**
      * Must run after initViews, because it uses titleView, searchLayout and the other fields bound
@@ -55,9 +71,9 @@
             } else {
                 item = parent;
             }
-            titleView.setText(item.getTreeNode().getName() + "--退场提醒");
+            exitTitle = item.getTreeNode().getName() + "--退场提醒";
         } else {
-            titleView.setText("退场提醒");
+            exitTitle = "退场提醒";
             // The reminder-settings button is only set up outside labour mode, and is shown only
             // when the site action is granted.
             settingButton = (Button) findViewById(R.id.gdb_site_workgrouplist_exit_notice_setting_btn);
@@ -68,6 +84,9 @@
         customLayout.setVisibility(View.GONE);
         titleDescView.setVisibility(View.GONE);
         backLayout.setOnClickListener(this);
+        // showExitGroups adds the totals once the groups have been fetched.
+        titleView.setText(exitTitle);
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +121,8 @@
 
         } else if (id == R.id.gdb_site_workgrouplist_exit_notice_setting_btn) {
             startActivity(new Intent(this, SetExitRemindDayActivity.class));
+        } else if (v == titleView) {
+            chooseExitOrder();
         }
     }
 
@@ -113,6 +134,9 @@
         openLabour = ClientManager.getInstance(this).getCurSiteObj().isOpenLabour();
         // displayType 1 tells WorkGroupListAdapter to draw rows in departure-reminder form.
         displayType = 1;
+        if (savedInstanceState != null) {
+            exitOrder = savedInstanceState.getInt(KEY_EXIT_ORDER, ORDER_DEFAULT);
+        }
         ClassHelper.check(WorkGroupNoticeExitActivity.class);
         initViews();
         setupExitNoticeViews();
@@ -122,6 +146,21 @@
     protected void onResume() {
         super.onResume();
         resumeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_ORDER, exitOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,15 +182,68 @@
         obj.fetchTreeChildNew(this, 3, new ResponseCallback<AbstractTreeObj>() {
             @Override
             public void fetchData(AbstractTreeObj treeObj) {
-                WorkGroupNoticeExitActivity.this.workGroups = WorkGroupNoticeExitActivity.this.filterExitWorkGroups(treeObj.getChildren());
-
-                WorkGroupNoticeExitActivity.this.adapter = new WorkGroupListAdapter(
-                        WorkGroupNoticeExitActivity.this, WorkGroupNoticeExitActivity.this.workGroups, WorkGroupNoticeExitActivity.this.displayType);
-                // This adapter is not given the slide view, so rows here get no swipe setup.
-                listSlideView.setAdapter(adapter);
+                WorkGroupNoticeExitActivity.this.exitGroups = WorkGroupNoticeExitActivity.this.filterExitWorkGroups(treeObj.getChildren());
+                WorkGroupNoticeExitActivity.this.showExitGroups();
             }
         });
 
+    }
+
+    /**
+     * Draws the fetched groups in the chosen order and puts the totals in the title. Does nothing
+     * before the first fetch has returned.
+     */
+    private void showExitGroups() {
+        if (exitGroups == null) {
+            return;
+        }
+        workGroups = orderExitWorkGroups(exitGroups);
+        adapter = new WorkGroupListAdapter(this, workGroups, displayType);
+        // This adapter is not given the slide view, so rows here get no swipe setup.
+        listSlideView.setAdapter(adapter);
+
+        long exitTotal = 0;
+        for (GroupWorkGroupObj group : exitGroups) {
+            exitTotal += group.getExitCount();
+        }
+        titleView.setText(exitTitle + "（" + exitGroups.size() + "个班组，" + exitTotal + "人）▾");
+    }
+
+    /**
+     * Returns a new list in the chosen order and leaves the given one as it was fetched. Groups
+     * with equal exit counts keep their fetched order.
+     */
+    private List<GroupWorkGroupObj> orderExitWorkGroups(List<GroupWorkGroupObj> groups) {
+        List<GroupWorkGroupObj> ordered = new ArrayList<>(groups);
+        if (exitOrder == ORDER_MOST_EXITS) {
+            Collections.sort(ordered, new Comparator<GroupWorkGroupObj>() {
+                @Override
+                public int compare(GroupWorkGroupObj left, GroupWorkGroupObj right) {
+                    return Long.compare(right.getExitCount(), left.getExitCount());
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private void chooseExitOrder() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        String[] orderNames = new String[]{"默认顺序", "退场人数从多到少"};
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("班组排序")
+                .setSingleChoiceItems(orderNames, exitOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != exitOrder) {
+                            exitOrder = which;
+                            showExitGroups();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
